The AppConstants tests leave several parts of the app-info text unchecked. The device-number line is only checked with one pair of parts, so a text that kept the first pair it saw would still pass. The network test only asks for three different words: it never checks that a word is non-empty or that switching back to wifi brings the wifi word back. It also never compares the word with and without the domain line. The word is cut out by its position before the QQ line, so reordering the lines breaks unrelated tests. These gaps should be covered.

The test class reads lines out of the app-info text in one way only. networkWord calls buildAppInfo with false and takes the substring from just after the five-character label 网络状态： up to the index of "\nQQ分享Key". That only works while the QQ line comes straight after the network line. The device-number line is never read on its own. It is checked only as part of the full expected list in appInfoShowsTheDomainLineOnlyWhenAsked, with the parts A1 and B2.

The first thing I want is a lookup that finds a line by its label, whatever line follows it. I will add a private static lineValue(info, label). It splits the text on "\n", returns the rest of the first line that starts with the label, and throws an AssertionError that includes the whole text if no line matches. networkWord then becomes lineValue(buildAppInfo(context, false), "网络状态：").

For the texts these tests produce, both lookups give the same result. Say the word is some word W. The old substring runs from the end of the label to the newline before the QQ line, so it gives W. The new lookup finds the line 网络状态：W and drops the label, so it also gives W. The two differ only if the lines are reordered or the word contains a newline. In that case the old substring either throws on a bad index or takes in the wrong text, while the new lookup fails with the whole text in the message.

The device-number line comes next. The first test sets CommonConstant.deviceIdPrefix and deviceIdSuffix and expects 设备编号：A1B2. That test would still pass if buildAppInfo stored the joined number the first time and never read the parts again. A new test builds the text with A1 and B2, switches to C3 and D4, and builds it again. It checks that lineValue gives "A1B2" for the first text and "C3D4" for the second. It also checks that the second text equals the first with 设备编号：A1B2 replaced by 设备编号：C3D4. Nothing else changes between the two calls, not even the shadowed network, so every other line must stay the same. That assertion is exact, not a loose contains check. Like the other tests, this one sets the statics it relies on itself, because they are shared.

networkStateFollowsTheDevice now gathers the three words into a list instead of a set, so their order is kept: wifi, mobile, then no network. The old check stays, with the same count of 3 distinct entries, now counted over a new HashSet of the list, and with the list's text instead of the set's as its message. Two checks are new. None of the three words may be empty, which could otherwise happen if the line were just the label. And after the test sets wifi again, networkWord must return the first word in the list, so the word follows the network that is active now and not the first one seen. Building the ShadowNetworkInfo takes a long call. Since several places now need it, I put it in a small setActiveNetwork(manager, type) helper with exactly the same arguments as before: DetailedState.CONNECTED, the type, subtype 0, available true, and State.CONNECTED. Clearing the network is still a direct setActiveNetworkInfo(null), because the helper always builds a connected network.

The third addition checks that the domain flag changes only the domain line. appInfoShowsTheDomainLineOnlyWhenAsked shows this for whatever network Robolectric starts with. A separate test goes through wifi, mobile and no network. For each one it compares the network word from buildAppInfo(context, true), read with lineValue, against networkWord(), which uses false. If the domain line ever moved or merged with the network line, the first test might still pass under its default network while this one fails in a specific state.

I considered more cases for isValidAmount, such as negative numbers, non-numeric text or a padded valid amount. These lines say nothing about how such inputs should be treated. " 0.00 " being refused does not show whether the input is trimmed or whether the parse simply fails. So I leave that test alone rather than pin down behaviour I would only be guessing at.

Every existing assertion stays, with the same values and messages, except that the network count's message is now the list's text. HashSet, ArrayList and List are still used, and no new import is needed. The file header comment lists what the class covers, so I will add the device-number line and the comparison with and without the domain flag there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppConstants: the multi-line app-info text with and without the domain
- * line, the network word inside it, and the amount check. Tests change static state, the
+ * line, the device-number line following its current parts, the network word inside it (also
+ * compared with and without the domain line), and the amount check. Tests change static state, the
  * device-number parts and the shadowed active network, so each sets what it relies on.
  */
 package com;
@@ -49,26 +50,72 @@
     }
 
     @Test
+    public void deviceNumberLineFollowsTheCurrentParts() {
+        // The parts are read on every call, so changing them between two calls changes only the
+        // 设备编号 line and leaves every other line as it was.
+        CommonConstant.deviceIdPrefix = "A1";
+        CommonConstant.deviceIdSuffix = "B2";
+        String before = AppConstants.buildAppInfo(context, true);
+        CommonConstant.deviceIdPrefix = "C3";
+        CommonConstant.deviceIdSuffix = "D4";
+        String after = AppConstants.buildAppInfo(context, true);
+
+        assertEquals("A1B2", lineValue(before, "设备编号："));
+        assertEquals("C3D4", lineValue(after, "设备编号："));
+        assertEquals(before.replace("设备编号：A1B2", "设备编号：C3D4"), after);
+    }
+
+    @Test
     public void networkStateFollowsTheDevice() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        HashSet<String> words = new HashSet<>();
-        // Wifi, mobile and then no network must each give a different word, so the set ends with
-        // three entries; the set's text serves as the failure message.
+        List<String> words = new ArrayList<>();
+        // Wifi, mobile and then no network must each give a different, non-empty word, so their
+        // set ends with three entries; the list's text serves as the failure message.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(manager, type);
             words.add(networkWord());
         }
         shadowOf(manager).setActiveNetworkInfo(null);
         words.add(networkWord());
 
-        assertEquals(words.toString(), 3, words.size());
+        assertEquals(words.toString(), 3, new HashSet<>(words).size());
+        for (String word : words) {
+            assertFalse(words.toString(), word.isEmpty());
+        }
+        // Going back to wifi gives the wifi word again: the word follows the present network.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI);
+        assertEquals(words.get(0), networkWord());
+    }
+
+    @Test
+    public void networkWordIsTheSameWithAndWithoutTheDomainLine() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(manager, type);
+            assertEquals(lineValue(AppConstants.buildAppInfo(context, true), "网络状态："), networkWord());
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(lineValue(AppConstants.buildAppInfo(context, true), "网络状态："), networkWord());
+    }
+
+    private void setActiveNetwork(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private String networkWord() {
-        String info = AppConstants.buildAppInfo(context, false);
-        // The word sits between the five-character label 网络状态： and the QQ line that follows it.
-        return info.substring(info.indexOf("网络状态：") + 5, info.indexOf("\nQQ分享Key"));
+        return lineValue(AppConstants.buildAppInfo(context, false), "网络状态：");
+    }
+
+    private static String lineValue(String info, String label) {
+        // Finds the line that starts with the label and returns the text after it, so the lookup
+        // does not depend on which line follows.
+        for (String line : info.split("\n")) {
+            if (line.startsWith(label)) {
+                return line.substring(label.length());
+            }
+        }
+        throw new AssertionError("no line starting with " + label + " in:\n" + info);
     }
 
     @Test
